Schema upgrades for several databases only work for the exact old and new version pairs that happen to be listed. A mounts.db file at version 1 opened at version 4, or at version 2 opened at version 3, and a chat.db file at version 1 opened at version 3, get their version number raised while none of their missing columns are added. Queries against the newer columns then fail on those devices.

Any supported upgrade should apply every schema step between the stored version and the requested one, in order. The results for the pairs handled today must not change.

The upgrade logic in this helper is a chain of exact-pair tests. Within each database branch it compares `oldVersion` and `newVersion` against fixed pairs and runs the steps written for that pair. Its own doc comment says that any other pair leaves the schema unchanged. It gives 1→4 for mounts.db and 1→3 for chat.db as examples. The compare, chat, mounts and member branches all have this shape.

The chat.db branch knows two steps. `addChatLastMessageColumn` takes the file to version 2 and `addOrgStatColumns` takes it to version 3. The branch only recognises 1→2 and 2→3, so a 1→3 open falls through. `SQLiteOpenHelper` still stamps the file as version 3 afterwards. From then on it never calls `onUpgrade` for those columns again, and the database stays without `lastmessage` and the `stat` columns for good.

mounts.db has the same gap with three steps. Version 2 adds orgbackground, version 3 adds property, and version 4 adds orgtype and adddateline. The listed pairs are 1→2, 1→3, 2→4 and 3→4. A 2→3 or a 1→4 open does nothing. Whatever opens mounts.db probably uses the highest version, so a device that skipped an app release lands on exactly one of these missing pairs.

The compare.db and member.db branches happen to list every pair today. That is only because someone wrote out each combination by hand. The next version bump would need the same combinatorial list again, and that is how chat and mounts ended up with holes.

Each step belongs to the version that introduced it. So I want every branch to say "run this step if the upgrade crosses version N". A small private static predicate does that. It is true when `oldVersion` is below the step's version and `newVersion` is at or above it. Each branch then becomes a sequence of independent `if` blocks in ascending version order, with no `else`. A multi-step upgrade runs the steps in the same order the hand-written pairs already use. I considered a `switch` on `oldVersion` with fall-through, which the exact-pair style seems to invite. But fall-through would also need a bound on `newVersion`, and it hides the version a step belongs to. The predicate keeps that version written next to the call.

I have to check that every pair handled today gives the same steps afterwards. For compare.db, 2→3 and 1→3 cross only version 3 and run `addCompareSyncType`. 3→4 crosses only 4 and runs `addCompareSyncFileUrl`. 1→4 and 2→4 cross both and run type then file_url. 1→2 crosses neither 3 nor 4, so it still does nothing, which I note in a comment. For member.db, 1→2 gives the contact columns, 2→3 gives uuid, and 1→3 gives both in that order. For mounts.db, 1→2, 1→3, 2→4 and 3→4 all reproduce their current step lists. chat.db 1→2 and 2→3 are unchanged as well.

Two concrete inputs show the difference. Take a chat.db at version 1 opened at version 3. Today nothing runs. Afterwards `lastmessage` is added to chat_dateline_record, and then every `orgid_` table gets `stat INTEGER DEFAULT 0`. Take a mounts.db at version 1 opened at version 4. Today nothing runs. Afterwards compare_mounts gains orgbackground, property, orgtype and adddateline in that order. This matches what `createCompareMountsTable` builds for a fresh file.

I leave provider.db as it is. Its pairs already cover every combination from version 2 to 5, and it has no listed step for version 1. A crossing test for the account rebuild would start running it on 1→x upgrades that do nothing today. That rebuild selects an `account_id` column that a version-1 file may not have. Keeping the explicit pairs means provider behaviour stays exactly as it is. file_sync.db has a single step, so a rewrite would gain nothing there. The new method doc says both things, so nobody reads the predicate style as applying everywhere.

Error handling stays as each step defines it. The compare, chat and member steps catch and print. A failure in one step still lets the later steps in the chain run, just as in the existing multi-step pairs. The mounts steps do not catch. In a chained 1→4 upgrade, a failing orgbackground ALTER therefore throws before property and orgtype are tried. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and probably leaves the version unchanged when it throws, so the next open retries. The comment on `addMountOrgBackgroundColumn` should say that later mounts steps are skipped in a chain. The member and org steps open their own nested transactions, and that nesting is unchanged.

A few comments become false or incomplete and need fixing. The class header says onUpgrade runs the steps that "match the old and new version pair". It should describe the crossing rule and mention provider's exact pairs. The `addOrgStatColumns` comment says it runs only for chat.db 2→3. It now also runs for 1→3. The onUpgrade doc example about 1→4 and 1→3 doing nothing is now wrong and gets replaced. The member step comments still list 1→2, 2→3 and 1→3, and those stay true.

Downgrades cannot reach this code, because the framework calls `onDowngrade` for them and the default throws. Equal versions never call `onUpgrade`. So the predicate only needs the strict-below and at-or-above tests. If a future version 5 is added for compare.db, a 4→5 open crosses neither 3 nor 4 and runs nothing until a step for 5 is written. That is the same as today's fall-through.

A test should create a mounts.db at version 1 with only the original columns, reopen it through this helper at version 4, and use `PRAGMA table_info(compare_mounts)` to check that all four added columns exist. A second case should take a chat.db from 1 to 3 and check `lastmessage` plus `stat` on an `orgid_` table. A regression case for compare.db 2→4 should confirm type, file_url and photo_dateline.

@@ -1,8 +1,9 @@
 /*
  * One SQLiteOpenHelper subclass serves several database files and chooses its schema work by
  * testing whether the database path contains a known file name. onCreate builds the tables for
- * that file, and onUpgrade runs the column additions or the table rebuild that match the old and
- * new version pair. Static synchronized factory methods cache one helper for file_sync.db and one
+ * that file, and onUpgrade runs every column addition whose version lies between the old and new
+ * version, or, for provider.db, the steps listed for the exact version pair. Static synchronized
+ * factory methods cache one helper for file_sync.db and one
  * for banks.db under the current mount directory, plus one compare.db helper per mount id. Most
  * upgrade steps catch SQLiteException and only print it, so one failed statement does not stop
  * onUpgrade. The mounts.db steps do not catch, so their failures leave onUpgrade.
@@ -222,7 +223,8 @@
 
     /**
      * Like the other mounts.db steps that follow, this has no catch: if the column already exists,
-     * the SQLiteException propagates out of onUpgrade.
+     * the SQLiteException propagates out of onUpgrade, and in a chained upgrade such as 1→4 the
+     * later mounts.db steps are not attempted.
      */
     private void addMountOrgBackgroundColumn(SQLiteDatabase db){
         db.execSQL("ALTER TABLE compare_mounts ADD COLUMN orgbackground varchar[200];");
@@ -305,8 +307,8 @@
 
     /**
      * The prefix becomes "orgid_", so tables such as orgid_5 get a stat column defaulting to 0;
-     * this runs only for chat.db 2→3. Transactions are handled the same way as in the member
-     * column steps.
+     * this runs for chat.db upgrades that reach version 3 from version 1 or 2. Transactions are
+     * handled the same way as in the member column steps.
      */
     void addOrgStatColumns(SQLiteDatabase db){
         try {
@@ -371,6 +373,14 @@
             db.execSQL("ALTER TABLE file_sync ADD COLUMN dateline bigint;");
         }catch(SQLiteException e){}
 
+    }
+
+    /**
+     * True when an upgrade from oldVersion to newVersion passes through stepVersion, that is when
+     * the database was below the version that introduced a step and ends at or above it.
+     */
+    private static boolean upgradesPast(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && newVersion >= stepVersion;
     }
 
     /**
@@ -408,10 +418,12 @@
     }
 
     /**
-     * Only the listed old and new version pairs do anything; any other pair, such as 1→4 for
-     * mounts.db or 1→3 for chat.db, leaves the schema unchanged. Multi-step pairs call the single
-     * steps in version order; for example, provider.db 2→5 runs the account rebuild, then
-     * file_version, then createdateline.
+     * For compare.db, chat.db, mounts.db and member.db each step is tied to the version that
+     * introduced it, and every step above oldVersion and at or below newVersion runs, in version
+     * order; for example, mounts.db 1→4 adds orgbackground, then property, then the orgtype
+     * columns, and chat.db 1→3 adds lastmessage and then the stat columns. provider.db still lists
+     * its pairs explicitly, so provider.db 2→5 runs the account rebuild, then file_version, then
+     * createdateline, and versions below 2 are left unchanged. file_sync.db has only the 1→2 step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -434,41 +446,35 @@
                 addNetinfoCreateDateline(db);
             }
         }else if (db.getPath().contains("compare.db")) {
-            if (oldVersion == 2 && newVersion == 3) {
+            // version 2 added nothing to compare_sync, so 1→2 leaves the schema as it is
+            if (upgradesPast(oldVersion, newVersion, 3)) {
                 addCompareSyncType(db);
-            }else if(oldVersion == 1 && newVersion == 3){
-                addCompareSyncType(db);
-            }else if(oldVersion == 3 && newVersion == 4){
+            }
+            if (upgradesPast(oldVersion, newVersion, 4)) {
                 addCompareSyncFileUrl(db);
-            }else if((oldVersion == 1 || oldVersion == 2) && newVersion == 4){
-                addCompareSyncType(db);
-                addCompareSyncFileUrl(db);
             }
         }else if(db.getPath().contains("chat.db")){
-            if(oldVersion == 1 && newVersion == 2){
+            if (upgradesPast(oldVersion, newVersion, 2)) {
                 addChatLastMessageColumn(db);
-            }else if(oldVersion == 2 && newVersion == 3){
+            }
+            if (upgradesPast(oldVersion, newVersion, 3)) {
                 addOrgStatColumns(db);
             }
         }else if(db.getPath().contains("mounts.db")){
-            if(oldVersion == 1 && newVersion == 2){
+            if (upgradesPast(oldVersion, newVersion, 2)) {
                 addMountOrgBackgroundColumn(db);
-            }else if(oldVersion == 1 && newVersion == 3){
-                addMountOrgBackgroundColumn(db);
+            }
+            if (upgradesPast(oldVersion, newVersion, 3)) {
                 addMountPropertyColumn(db);
-            }else if(oldVersion == 2 && newVersion == 4){
-                addMountPropertyColumn(db);
+            }
+            if (upgradesPast(oldVersion, newVersion, 4)) {
                 addMountOrgTypeColumns(db);
-            }else if(oldVersion == 3 && newVersion == 4){
-                addMountOrgTypeColumns(db);
             }
         }else if (db.getPath().contains("member.db")) {
-            if (oldVersion == 1 && newVersion == 2) {
+            if (upgradesPast(oldVersion, newVersion, 2)) {
                 addMemberContactColumns(db);
-            }else if(oldVersion == 2 && newVersion == 3){
-                addMemberUuidColumn(db);
-            }else if(oldVersion == 1 && newVersion == 3){
-                addMemberContactColumns(db);
+            }
+            if (upgradesPast(oldVersion, newVersion, 3)) {
                 addMemberUuidColumn(db);
             }
         }else if(db.getPath().contains("file_sync.db")) {
